The "get code" countdown on the phone verification screen only lives as long as one instance of the screen. If the user goes back and opens the screen again a few seconds after a code was sent, the wait is forgotten and another code can be requested at once. If the screen is recreated, for example by rotation, the wait can start over from 60 seconds. The wait should always reflect when the code was actually sent to that number: reopening or recreating the screen within the minute should show the seconds that are left, and the button should become available on time.

The countdown state is held entirely in the activity instance today. `countdownSeconds` and `countdownJob` are instance fields, and the success branch of the `sendPhoneCodeResult` observer sets the counter to 60 and launches a loop that subtracts one after each `delay(1000)`. When the activity is destroyed, `onDestroy` cancels the job and the counter goes away with the object. The next instance does not know that a code has just been sent.

Two situations suffer from this. In the first, the user leaves the screen and opens it again. The new instance has a new `LoginViewModel` and a fresh counter that no loop is using, so nothing disables the button and a second code can be requested immediately. The screen is opened both from `AccountSecurityActivity` and from `ApplyCancelAccountActivity`, and the code type is "CANCEL_ACCOUNT" whatever `nextFlow` holds, so the wait should also carry over from one entry point to the other.

The second situation is recreation. `loginViewModel` comes from `by viewModels()`, so it survives a configuration change, and `sendPhoneCodeResult` is observed with the new activity as its owner. If it is an ordinary `LiveData`, which it probably is, it delivers its last value to the new observer. The success branch cannot tell that delivery from a new result, so it starts again at 60 although no code has been sent.

Both have the same cause: the code counts ticks in an object that can disappear, instead of recording when the wait ends. I want to store a deadline, `cooldownEndsAt`, and derive the displayed seconds from it. The companion object is the natural place because it outlives any single activity while the process runs. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during sleep and does not jump when the user changes the system time. Because the deadline never leaves the process, a reboot cannot make it meaningless.

The deadline has to belong to a phone number. A user may sign in with another account or bind another number, and a code sent to the old number should not block the new one. I therefore keep `cooldownPhone` beside the deadline, and `remainingCooldown(phone)` returns zero for any other number. Only the latest number is remembered, so sending a code to a second number forgets the wait of the first. A map would cover that case, but it seems excessive for a screen that works with one bound number at a time.

Saving the remaining seconds in `onSaveInstanceState` is the obvious alternative, but it only helps when the system recreates the activity. Going back and opening the screen again starts without saved state, which is the more likely case. Writing the deadline to disk would also cover a process restart, but it needs a wall clock or reboot handling, and a one-minute wait does not justify that. After the process dies the button is available again, as it is now.

The deadline alone does not solve the repeated delivery. If the screen is rotated after the minute is over, the old success would arrive again and set a new deadline. I need to know whether a success answers an actual tap, so the click handler stores the number in `requestedPhone`, and the success branch clears it and starts a countdown only when it was set. This field does go into the saved instance state, because the screen may be recreated while the request is still running, and the result that arrives afterwards must still start the wait.

I leave `requestedPhone` alone when a request fails. If two requests overlap and the first one fails, clearing it there would make the second one's success go unnoticed. Keeping it is harmless, because a repeated failure does not start a countdown. One narrow gap remains: if the screen is recreated while a second request is running, the earlier success can be delivered again and be taken for the new one. The wait then begins slightly early, which I accept.

Suppose a code is sent when the clock reads 1,000,000 ms, and the screen is closed and reopened at 1,025,400 ms. At present the new instance has no countdown running, and a tap sends another code. With the deadline at 1,060,000 ms, 34,600 ms remain. Rounding up gives `(34600 + 999) / 1000`, so the button is disabled and shows "35s". The loop then waits `(34600 - 1) % 1000 + 1`, which is 600 ms, and shows "34s" when exactly 34,000 ms are left.

Now suppose the same screen is rotated at 1,040,000 ms. At present a repeated success resets the counter to 60, and the button returns at about 1,100,000 ms, 40 seconds too late. With the new behaviour `requestedPhone` is already null, so the repeated success is ignored, and `initData` resumes at "20s". The button becomes available at 1,060,000 ms. A freshly sent code still starts at "60s", and the label still returns to `R.string.phone_get_code` at the end.

The loop moves into `startCountdown(phone)`, because both the observer and `initData` need it. It cancels any running job first, so two loops can never write to the same label. `countdownSeconds` then has no purpose and can go, along with the comment that describes it. One consequence is intended but noticeable: someone who verifies successfully and returns within the minute with the same number also has to wait for the rest of it, since the limit concerns how often codes are sent.

A test should pin down that reopening the screen within the minute shows the remaining seconds with the button disabled, and that reopening it after the deadline leaves the button alone. It should also check that recreation neither extends a running wait nor starts one that has already ended, that a result arriving after recreation still starts the wait, and that another phone number is not blocked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.belbedor.cgx.AppApplication
@@ -28,17 +29,31 @@
 class PhoneVerifyActivity : BaseTitleActivity<ActivityPhoneVerifyBinding>(null) {
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val STATE_REQUESTED_PHONE = "state_requested_phone"
+
+        /**
+         * The number that last received a code, and the SystemClock.elapsedRealtime() value at which
+         * it may receive another. Held here so the wait outlives a single activity instance.
+         */
+        private var cooldownPhone = ""
+        private var cooldownEndsAt = 0L
+
+        /** Milliseconds until a code may be sent to [phone] again; zero or less means now. */
+        private fun remainingCooldown(phone: String): Long =
+            if (phone == cooldownPhone) cooldownEndsAt - SystemClock.elapsedRealtime() else 0L
     }
 
     private val mainViewModel: MainViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Kept so onDestroy can stop the countdown; countdownSeconds is shared between the countdown
-     * loop and the reset when a new code is sent.
+     * Kept so onDestroy can stop the countdown and a new countdown can replace a running one.
      */
     private var countdownJob: Job? = null
-    private var countdownSeconds = 60
+
+    /** Number a code was requested for, until a success has been handled; null otherwise. */
+    private var requestedPhone: String? = null
     private var pageTitle = ""
     private var pageDesc = ""
     private var nextFlow = ""
@@ -53,6 +68,7 @@
         // An absent extra leaves this empty, which later routes to the cancel-account
         // confirmation.
         nextFlow = intent.getStringExtra("extra_next_flow") ?: ""
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
         super.onCreate(savedInstanceState)
     }
 
@@ -74,6 +90,11 @@
         } else {
             binding.tvPhone.text = getString(R.string.account_phone_not_bound)
         }
+
+        // A code sent from an earlier instance of this screen still counts.
+        if (remainingCooldown(phone) > 0) {
+            startCountdown(phone)
+        }
     }
 
     override fun initListener() {
@@ -85,6 +106,7 @@
                 return@clickWithDelay
             }
 
+            requestedPhone = phone
             // The same "CANCEL_ACCOUNT" code type is sent whatever nextFlow holds.
             loginViewModel.sendPhoneCode(phone, "CANCEL_ACCOUNT")
         }
@@ -107,21 +129,15 @@
         loginViewModel.sendPhoneCodeResult.observe(this) { resp ->
             resp.parseData {
                 onSuccess {
-                    // 开始60s倒计时
-                    binding.tvGetCode.isEnabled = false
-                    countdownSeconds = 60
-                    // Starting at 60, the loop shows "60s", waits one second and decrements,
-                    // repeating down to "1s". After 60 passes it restores the label and re-enables
-                    // the button. The scope is not tied to the lifecycle, which is why onDestroy
-                    // cancels it.
-                    countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                        while (countdownSeconds > 0) {
-                            binding.tvGetCode.text = "${countdownSeconds}s"
-                            delay(1000)
-                            countdownSeconds--
-                        }
-                        binding.tvGetCode.text = getString(R.string.phone_get_code)
-                        binding.tvGetCode.isEnabled = true
+                    // A recreated activity can receive the last result again, so only a success
+                    // that answers a request starts a new countdown.
+                    val phone = requestedPhone
+                    if (phone != null) {
+                        requestedPhone = null
+                        // 开始60s倒计时
+                        cooldownPhone = phone
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        startCountdown(phone)
                     }
                 }
                 setOnError { _, error ->
@@ -149,6 +165,31 @@
         }
     }
 
+    /**
+     * Disables the button and shows the seconds left for [phone], rounded up, until the wait is
+     * over. The scope is not tied to the lifecycle, which is why onDestroy cancels it.
+     */
+    private fun startCountdown(phone: String) {
+        countdownJob?.cancel()
+        binding.tvGetCode.isEnabled = false
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            var remaining = remainingCooldown(phone)
+            while (remaining > 0) {
+                binding.tvGetCode.text = "${(remaining + 999) / 1000}s"
+                // Wakes up when the displayed second changes.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingCooldown(phone)
+            }
+            binding.tvGetCode.text = getString(R.string.phone_get_code)
+            binding.tvGetCode.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep updating views after the activity is destroyed.
